When a CompositeAction is built with a slot of the wrong type for its kind, the failure only shows up later, when the Composer arrives and invoke casts the slot. The resulting ClassCastException says which two classes clashed but not which kind was running or which of the six slots held the bad value. That matters most for the general constructor, which takes everything as Object. The error raised at invoke time should say the kind, the slot name, the expected type and the actual type. The exception type and behaviour for correct input must stay the same.

Today invoke reads the eight stored fields into locals and switches on kind. Each branch casts the untyped slots inline, for example (Function1) listener for kind 3 or (String) scope for the default branch, and passes them to the composable. The comment above the switch already admits the weakness. A slot with the wrong type is not caught at construction but here, and all it produces is the JVM's plain cast failure.

That failure message names only the source class and the target class. It does not say which CompositeAction kind was being invoked, or which slot the value came from. Some slots share a target type. Kind 1 casts both callback and handler to Function1, and the default branch casts four slots to String. For those, the bare message cannot even tell a reader which argument was misplaced. Several kinds also cast a slot to m72 or b98, so the target type alone does not point to a branch either.

The general constructor makes this worse. It takes scope, source, callback, config and handler as Object and an explicit kind, and it serves kinds 3, 4 and everything above. Its callers get no compile-time help at all. The only check is the cast inside invoke, which probably runs during composition, far from the code that built the action. A message that names the kind and slot is the quickest way to trace the failure back to the constructor call that filled it wrongly.

I want every slot cast in the switch to go through one small private static helper, slot(kind, name, value, type). If value is null or an instance of type, the helper returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "CompositeAction kind <kind>: slot <name> expected <type name> but holds <actual class name>". I keep ClassCastException rather than inventing a new exception type, because the switch comment and anything catching around composition expect that type. Only the message changes.

Null has to pass through. A Java cast of null succeeds, so today a null TutorialColors or a null modifier reaches the composable unchanged, and some callees may accept that. If the helper rejected null it would turn working calls into failures. So the helper treats null as a match, and Class.cast of null returns null. In kind 0 the scope slot is dereferenced with .f. A null scope still throws a NullPointerException at that call, as it does today, because the helper hands null back.

I considered validating at construction instead, which would report the error where it is made. The three typed constructors already fix their own types through their parameter lists, so they cannot mismatch. The general one would need a per-kind table of expected types, duplicating the switch, and the two could drift apart. Keeping the check inside each branch means the expected type written next to the composable call is the one that is checked. That is the agreement the class comment says a constructor and its branch must keep.

The Composer cast on obj stays as a plain cast. It is not one of the six slots, and its failure would point at the caller of invoke rather than at slot layout. The kind 0 branch keeps ug4.R(flags) | 1 exactly as written, and the others keep ug4.R(flags | 1). Neither the flag handling nor the ignored second argument is part of this task. The uncast pass-through slots in kind 0 (source, callback, config, handler) go to f as Object, so there is nothing to check for them.

The helper takes the kind from the local i rather than reading this.kind itself. That keeps it static, and each branch passes the value it switched on. For the default branch this matters. A kind of 7 or -1 lands there, and the message will say "kind 7". That quietly shows that an unexpected kind fell through to MessageDialog, which the current message hides completely.

Arguments are still evaluated left to right, so when two slots are wrong, the first one in argument order is reported, just as the first failing cast is today. Because the long argument lists become unreadable with the helper calls inline, I put one argument per line for the branches that use it. Kind 0 stays on one line since it checks only two slots.

Take a kind 3 action built through the general constructor with a Function0 lambda as listener. Today invoke reaches (Function1) listener, and the error names the lambda's class and Function1 with nothing else. With the helper the message becomes "CompositeAction kind 3: slot listener expected unnamed.Function1 but holds" followed by the lambda's class name. That points straight at the last Function argument of the constructor call for a WebContent action.

A second example: a default-kind action with an Integer in config. Today the failure names Integer and String, which matches four possible slots. Now it reads "CompositeAction kind 5: slot config expected java.lang.String but holds java.lang.Integer" when kind is 5. For correctly built actions of any kind, every call to slot returns its value unchanged and the composables receive the same arguments as before.

Two comments need mending. The switch comment should say that the casts go through the helper and that the message now names kind, slot and types. The general constructor's javadoc should warn that a slot of the wrong type for the chosen kind is reported only at invoke, with that message. The other branch comments describing slot layout stay true.

A test should build a kind 3 action with a non-Function1 listener and assert that invoke throws ClassCastException with "kind 3" and "slot listener" in the message. It should check the default branch with a kind outside 0 to 4 and a non-String slot, and show that a null TutorialColors in kind 1 is still forwarded without an exception from the cast. It should also confirm that a correctly built kind 2 action still calls SlotLayout with the modifier taken from handler.

@@ -34,43 +34,98 @@
         int flags = this.flags;
         Object listener = this.listener;
         Object scope = this.scope;
-        // Each branch casts the slots to the types its callee needs. A slot filled with the wrong
-        // type for the kind fails here with a ClassCastException, not at construction.
+        // Each branch casts the slots to the types its callee needs through slot(). A slot filled
+        // with the wrong type for the kind still fails here with a ClassCastException, not at
+        // construction, but the message names the kind, the slot and both types so the
+        // mismatched constructor call can be traced.
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((m72) scope).f(source, (Boolean) listener, callback, config, handler, composer, ug4.R(flags) | 1);
+                slot(i, "scope", scope, m72.class).f(source, slot(i, "listener", listener, Boolean.class), callback, config, handler, composer, ug4.R(flags) | 1);
                 return unit;
             case 1:
                 Composer composer1 = (Composer) obj;
                 // Slots map back to the kind 1 constructor: source is the target, callback is
                 // onChange, config is the modifier, handler is onAction, listener is the colors
                 // and scope is the content.
-                ColorUtils.showTutorialFrame((TutorialTarget) source, (Function1) callback, (b98) config, (Function1) handler, (TutorialColors) listener, (m72) scope, composer1, ug4.R(flags | 1));
+                ColorUtils.showTutorialFrame(
+                        slot(i, "source", source, TutorialTarget.class),
+                        slot(i, "callback", callback, Function1.class),
+                        slot(i, "config", config, b98.class),
+                        slot(i, "handler", handler, Function1.class),
+                        slot(i, "listener", listener, TutorialColors.class),
+                        slot(i, "scope", scope, m72.class),
+                        composer1,
+                        ug4.R(flags | 1));
                 return unit;
             case 2:
                 Composer composer2 = (Composer) obj;
                 // In kind 2, config holds the second content lambda and listener holds the nq4
                 // slot.
-                LayoutComposables.SlotLayout((LayoutSpec) source, (LayoutState) callback, (m72) scope, (m72) config, (b98) handler, (nq4) listener, composer2, ug4.R(flags | 1));
+                LayoutComposables.SlotLayout(
+                        slot(i, "source", source, LayoutSpec.class),
+                        slot(i, "callback", callback, LayoutState.class),
+                        slot(i, "scope", scope, m72.class),
+                        slot(i, "config", config, m72.class),
+                        slot(i, "handler", handler, b98.class),
+                        slot(i, "listener", listener, nq4.class),
+                        composer2,
+                        ug4.R(flags | 1));
                 return unit;
             case 3:
                 Composer composer3 = (Composer) obj;
                 // Kinds 3 and 4 come only from the general constructor, which puts the page or
                 // guide state in scope and the Function in listener.
-                WebComposables.WebContent((WebPageState) scope, (WebSession) source, (WebView) callback, (WebLoadState) config, (b98) handler, (Function1) listener, composer3, ug4.R(flags | 1));
+                WebComposables.WebContent(
+                        slot(i, "scope", scope, WebPageState.class),
+                        slot(i, "source", source, WebSession.class),
+                        slot(i, "callback", callback, WebView.class),
+                        slot(i, "config", config, WebLoadState.class),
+                        slot(i, "handler", handler, b98.class),
+                        slot(i, "listener", listener, Function1.class),
+                        composer3,
+                        ug4.R(flags | 1));
                 return unit;
             case 4:
                 Composer composer4 = (Composer) obj;
-                GuideComposables.GuideScreen((GuideState) scope, (GuideContent) source, (GuideLayout) callback, (Function1) config, (b98) handler, (Function0) listener, composer4, ug4.R(flags | 1));
+                GuideComposables.GuideScreen(
+                        slot(i, "scope", scope, GuideState.class),
+                        slot(i, "source", source, GuideContent.class),
+                        slot(i, "callback", callback, GuideLayout.class),
+                        slot(i, "config", config, Function1.class),
+                        slot(i, "handler", handler, b98.class),
+                        slot(i, "listener", listener, Function0.class),
+                        composer4,
+                        ug4.R(flags | 1));
                 return unit;
             default:
                 Composer composer5 = (Composer) obj;
                 // Every other kind expects four Strings in the first four slots, a Function1 in
                 // handler and a Function0 in listener.
-                DialogComposables.MessageDialog((String) scope, (String) source, (String) callback, (String) config, (Function1) handler, (Function0) listener, composer5, ug4.R(flags | 1));
+                DialogComposables.MessageDialog(
+                        slot(i, "scope", scope, String.class),
+                        slot(i, "source", source, String.class),
+                        slot(i, "callback", callback, String.class),
+                        slot(i, "config", config, String.class),
+                        slot(i, "handler", handler, Function1.class),
+                        slot(i, "listener", listener, Function0.class),
+                        composer5,
+                        ug4.R(flags | 1));
                 return unit;
         }
+    }
+
+    /**
+     * Casts one slot for the branch of the given kind. A null slot passes through, as a plain cast
+     * would. A slot of the wrong type fails with a ClassCastException that names the kind, the
+     * slot, the expected type and the type actually stored.
+     */
+    private static <T> T slot(int kind, String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CompositeAction kind " + kind + ": slot " + name + " expected "
+                + type.getName() + " but holds " + value.getClass().getName());
     }
 
     /**
@@ -119,7 +174,9 @@
 
     /**
      * Used for kinds 3, 4 and above. The listener must be a Function; kind 4 and the default cast
-     * it to Function0, and kind 3 casts it to Function1.
+     * it to Function0, and kind 3 casts it to Function1. Nothing is checked here; a slot of the
+     * wrong type for the chosen kind is reported by invoke with a ClassCastException naming the
+     * kind and the slot.
      */
     public CompositeAction(Object scope, Object source, Object callback, Object config, Object handler, Function listener, int flags, int kind) {
         this.kind = kind;
